The followed list only comes as a whole page of rows. A screen that wants just the people who are live now, those with push reminders on, actual anchors, or those still followed has to write its own loop over the string-backed flags, and it can easily lose the trailing end row that way. Let a caller narrow any list of these rows by one or more of those conditions at once, keeping the order and the end row, and learn how many real rows remain. Existing calls and their results must stay as they are.

The bean holds a list of Item rows and the paging data, and it offers no way to ask for part of that list. Each row already carries what a user would want to narrow by: live state, push switch, anchor flag and follow state. A screen with a "live now" or "reminders on" tab therefore has to write the selection itself, and every such screen has to get the same details right.

The details are easy to get wrong because the flags arrive as strings and their defaults differ. The class comment says it plainly: a flag counts only when it equals "1", a missing live value means not live, and follow and push fall back through their field defaults to followed and off. That knowledge belongs next to the fields, so the selection rule belongs here too.

The end row is the sharper trap. generateEndItem builds a plain Item and sets only its type to TYPE_END, so every other field keeps its default. The list screen adds such an item to the same list as the real rows. To any check on flags it looks like an ordinary person who is followed, not live and has push off.

Take a list with row A, whose is_live is "1" and push_status is "0", then row B, whose is_live is "0" and push_status is "1", then the end item. Today a caller who keeps rows where isLiving is true gets only A, and the end row silently disappears. If the same caller keeps rows where isFollow is true, the end row survives, but only because its is_follow defaults to "1". Whether the marker stays depends on which flag happens to be tested.

So the rule I want is that the end row passes every filter, decided by its type before any flag is read. With that in place, narrowing the example to live rows gives A and the end item, and narrowing it to push-on rows gives B and the end item. Whatever condition is asked for, the marker stays where it was, at the tail.

For the conditions I use bits rather than a plain enumeration of choices. A user may well want live rows that also have reminders on, and with exclusive choices each combination would need its own constant. FILTER_LIVING is 1, FILTER_PUSH_ON is 2, FILTER_ANCHOR is 4 and FILTER_FOLLOWED is 8, with FILTER_NONE at 0 meaning no restriction. The values are plain int constants like TYPE_NORMAL and TYPE_END, which keeps the class in one style.

Combined bits mean that a row has to meet all of them. That is the reading people expect from stacked filters, and the other reading can still be had by asking twice. In the example, living plus push-on is 3: A fails because push is off, B fails because it is not live, and only the end item comes back.

That result raises the question of emptiness. A list holding just the end marker has size 1, so a screen that checks the size would skip its empty view. I considered dropping the marker when nothing else remains, but that hides a decision that belongs to the screen, and it would make the rule about the end row conditional. Instead, countItems reports the number of real rows that pass, which is 0 here and 1 for the live filter alone.

The selection works on a list handed in rather than only on the bean's own items. The screen keeps one list across pages and puts the end row into it, so a method tied to a single page would miss the case that matters most. A caller who wants one page can still pass getItems() straight in. Since that getter can hand back null, and the screen already tests for that, a null source gives an empty list and a count of 0.

filterItems always returns a fresh ArrayList, even for FILTER_NONE, and leaves the source alone. Removing rows in place would be smaller, but switching the filter off again would then need a reload. The Item objects themselves are shared between both lists, so changing the push status or follow state through a row in the narrowed list is also seen in the full one. The narrowed list does not recompute itself after such a change; the caller asks again.

The per-row test is its own method, matchesFilter, because a screen that has just toggled a single row probably wants to know whether that row still belongs without going through the whole list. It leans on isLiving, currentPushStatus and isFollow, so the meaning of each flag stays defined in one place. Bits outside the four known ones have no effect, and I state that in the comment so nobody expects an exception.

The anchor flag is the one condition without a method that compares it with "1" yet, so I add isAnchorUser in the same form as isFollow. A missing is_anchor then reads as not an anchor. That follows the convention the class comment gives for flags, but the value the server sends for this particular field still has to be checked against a real response.

Paging needs a word of care. A page can narrow to nothing while later pages still contain matches, so whether to load more has to keep coming from the page info and never from the size of the narrowed list. Nothing about getItems, getPageInfo or generateEndItem changes, so the present screens build and behave as before. No instance field is added either, so what is parsed stays the same.

A test should pin the example list under no filter, living, push-on and the two together, checking both contents and order, and that the source list keeps its three entries. It should check that the end item passes all four bits at once, where each flag but follow would reject it, and that it is never counted. A row with nothing set should pass FILTER_FOLLOWED and fail the other three. Setting follow to "0" on a row should drop it from the followed set, and a null list should give an empty result and a count of 0.

@@ -4,7 +4,9 @@
  * strings, and the methods turn them into booleans or 0/1 ints by comparing them with "1". Missing
  * values fall back to not live and not a multi-player audio room. They fall back to followed and
  * push off through the field defaults. generateEndItem makes a marker item of type TYPE_END so a
- * list can carry a trailing end row among TYPE_NORMAL rows.
+ * list can carry a trailing end row among TYPE_NORMAL rows. filterItems narrows a list of rows by
+ * the FILTER_ bits and always keeps the end row; countItems tells how many TYPE_NORMAL rows are
+ * left. A missing is_anchor reads as not an anchor.
  */
 package com.iqiyi.ishow.beans.attention;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.ishow.beans.liveroom.BaseLiveData;
 import com.iqiyi.ishow.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowersBean {
@@ -21,6 +24,29 @@
      */
     public static final int TYPE_NORMAL=0;
     public static final int TYPE_END=1;
+
+    /**
+     * Filter bits for filterItems, countItems and Item.matchesFilter. Bits may be combined with |,
+     * and a row then has to meet every one of them. FILTER_NONE lets every row through.
+     */
+    public static final int FILTER_NONE=0;
+    /**
+     * Keeps rows that are live now.
+     */
+    public static final int FILTER_LIVING=1;
+    /**
+     * Keeps rows whose push switch is on.
+     */
+    public static final int FILTER_PUSH_ON=1<<1;
+    /**
+     * Keeps rows that are anchors, not plain users.
+     */
+    public static final int FILTER_ANCHOR=1<<2;
+    /**
+     * Keeps rows that are still followed.
+     */
+    public static final int FILTER_FOLLOWED=1<<3;
+
     private List<Item> items;
     private PageInfo page_info;
     public List<Item> getItems() {
@@ -35,6 +61,40 @@
         Item item=new Item();
         item.type=TYPE_END;
         return item;
+    }
+
+    /**
+     * Narrows a list of rows, which may span several pages and include an end row.
+     *
+     * @param source rows to choose from, left unchanged; null is treated as empty
+     * @param filter FILTER_NONE or a combination of the other FILTER_ bits
+     * @return a new list with the matching rows in their old order; end rows are always kept
+     */
+    public static List<Item> filterItems(List<Item> source, int filter){
+        List<Item> result=new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Item item : source) {
+            if (item.matchesFilter(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that filterItems would keep, leaving out end rows, so 0 means there is
+     * nobody to show.
+     */
+    public static int countItems(List<Item> source, int filter){
+        int count=0;
+        for (Item item : filterItems(source, filter)) {
+            if (item.type != TYPE_END) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PageInfo getPageInfo() {
@@ -170,6 +230,10 @@
             return visit_time;
         }
 
+        public boolean isAnchorUser() {
+            return "1".equals(is_anchor);
+        }
+
         public boolean isFollow() {
             return "1".equals(is_follow);
         }
@@ -181,6 +245,29 @@
         public boolean isMultiPlayerAudioAnchor(){
             // Matches only the exact string "9"; a null room_type gives false.
             return room_type!=null && room_type.equals("9");
+        }
+
+        /**
+         * Tells whether this row meets every condition set in filter.
+         *
+         * @param filter FILTER_NONE or a combination of the other FILTER_ bits; unknown bits have
+         *               no effect
+         */
+        public boolean matchesFilter(int filter) {
+            // The flags of an end row are only defaults, so its type decides before they are read.
+            if (type == TYPE_END) {
+                return true;
+            }
+            if ((filter & FILTER_LIVING) != 0 && !isLiving()) {
+                return false;
+            }
+            if ((filter & FILTER_PUSH_ON) != 0 && currentPushStatus() != 1) {
+                return false;
+            }
+            if ((filter & FILTER_ANCHOR) != 0 && !isAnchorUser()) {
+                return false;
+            }
+            return (filter & FILTER_FOLLOWED) == 0 || isFollow();
         }
 
         /**
